The watcher tests only follow the easy paths. The stay watcher is checked when the server ends a stay, and when it starts one right after ending the old one. It is never checked when the server swaps one stay for another between two runs, or when it starts a stay for a user who logged in without one. Login is never checked to skip the validation watcher for an already validated account. The boot check merges repeated starts, so queuing a watcher twice would still pass. These cases need coverage so that regressions in them fail a test.

Today there are three tests. The stay test logs in with a stay already open on the server. It ends that stay, runs `ServiceEstacionamientoActivo` and checks the cleanup. Then it starts a second stay, runs the watcher again and checks what was saved. The validation test creates a fresh account, logs in and sees that `ServiceValidatedUser` was queued. It validates the account, runs the watcher and checks the preference. The boot test sends `ACTION_BOOT_COMPLETED` and compares the queued service names with the two watchers.

The gaps come from how these cases are built. In the stay test the saved stay is always null when the second watcher run begins, because the first run has just cleared it. A watcher that saves a new stay only when nothing is stored would pass. So would one that never overwrites an existing stay. What the watcher should do when the server has already moved from one stay to another is never exercised. That happens easily when the app stays closed between two polls.

The second half of the stay test also starts from an unusual state. The user logged in with a stay, the watcher took it away, and the home screen came back. The plainer path is different: a user logs in with nothing open and the server later starts a stay. The watcher then has to save it. No test starts from that state.

The file header says the validation watcher is queued "at login for an unvalidated user". Only the unvalidated half of that rule is tested. If login queued the watcher for every user, the suite would stay green. The watcher would then poll for a validation that has already happened.

The boot test has a weakness of its own. `serviciosIniciados` puts the names into a `HashSet`, and its comment says on purpose that repeated starts count once. That is right for "which services started", but it hides a receiver that queues the same watcher twice. If the boot queue held both watchers plus a second copy of `ServiceEstacionamientoActivo`, the set would still equal `esperados` and the test would pass.

I will not change what `serviciosIniciados` returns. The login test relies on its set. Instead I split the draining into a new helper that returns the names as a `List`, in order and with repeats. `serviciosIniciados` becomes a thin wrapper that builds a `HashSet` from it, so existing callers get the same set as before. The boot test then reads the list once. It compares the list's set with `esperados` exactly as before, and it also checks that the list has two entries. For the example above the old check passes, since the set is the same two names. The new size check fails, because the list has three entries. With a correct receiver the list holds each watcher once, and both checks pass. The queue can only be drained once, so the boot test must take the list and derive the set from it, not call both helpers. This needs `ArrayList` and `List` imports.

For the swapped stay, the test logs in with stay 1234ABC on street 101. It waits until that stay is stored and confirms its plate. Then, while no watcher runs, the server ends it and starts 5678DEF on street 102. After one watcher run, the wait ends only when the stored stay's plate is "5678DEF". Waiting only for a non-null stay would end at once on the old one, which is why the condition names the plate. After that I check the street description "Raval de Santa Anna", which the existing test already ties to street 102, and that the service stopped itself. A watcher that leaves the old stay in place never meets the wait, so the test fails.

For the stay started after a plain login, the test logs in with nothing open and asserts that no stay is stored. The server then starts 9012GHI on street 101. The test runs the watcher, waits for a stored stay and checks the plate and self-stop. I do not assert a street description here, because the file only shows the description for street 102. I also make no claim about the notification on this path, since nothing in the file says whether the watcher posts one.

For the validated account I reuse the same `ws("crear_usuario_login", ...)` call with a different name, email and plate so the test stands alone. I call `servidor.validateUser` before login, then log in. The existing test already shows login reading the profile's validation state into `getPerfilValidado`. So I assert it is true, and that `ServiceValidatedUser` is not among the started services. Other services login may queue, such as the stay watcher, do not matter, which is why the check is on one name and not on the whole set.

Every new call already appears in the file in the same form: `servidor.startStay`, `endActiveStay`, `validateUser`, `iniciarSesion`, `esperar`, `estanciaGuardada` and `Robolectric.setupService`. The new tests rest only on behaviour the header already promises. The existing tests keep all their assertions, and the wrapper keeps `serviciosIniciados` unchanged for the login check.

Finally, the header comment has to describe the wider coverage. It should mention the swapped stay, the stay started without one at login, the already validated user and boot queuing each watcher once. The helper's doc comment also has to say that it now hides repeats only for checks that care about which services started.

@@ -1,9 +1,10 @@
 /*
  * Tests the two background watchers and their start at boot. The stay watcher, created after the
  * server ends or starts a stay, must bring the app in line: clear the stored stay, its
- * notification and flag and leave the home screen showing, or save the new stay. The validation
- * watcher, queued at login for an unvalidated user, must record the validation. Each watcher stops
- * itself when done, and a boot broadcast queues both.
+ * notification and flag and leave the home screen showing, or save the new stay, also when it
+ * replaces one already stored or when login found none. The validation watcher, queued at login
+ * for an unvalidated user and never for a validated one, must record the validation. Each watcher
+ * stops itself when done, and a boot broadcast queues each of them exactly once.
  */
 package com.ixbenor.service;
 
@@ -26,17 +27,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BackgroundServicesTest extends AppTest {
 
-    /** Class names of the services the app has asked the system to start, taken off the queue. */
-    private Set<String> serviciosIniciados() {
-        Set<String> nombres = new HashSet<>();
-        // Repeated starts of one service count once, since names go into a set.
+    /**
+     * Class names of the services the app has asked the system to start, in order and with
+     * repeats, taken off the queue.
+     */
+    private List<String> serviciosIniciadosEnOrden() {
+        List<String> nombres = new ArrayList<>();
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) nombres.add(i.getComponent().getClassName());
         return nombres;
+    }
+
+    /** The same names as a set, for checks that only care which services were started. */
+    private Set<String> serviciosIniciados() {
+        // Repeated starts of one service count once, since names go into a set.
+        return new HashSet<>(serviciosIniciadosEnOrden());
     }
 
     @Test
@@ -68,6 +79,35 @@
     }
 
     @Test
+    public void theStayWatcherReplacesAStayTheServerSwappedForAnother() {
+        servidor.startStay(USUARIO, "1234ABC", 101);
+        iniciarSesion();
+        esperar(() -> estanciaGuardada() != null);
+        assertEquals("1234ABC", estanciaGuardada().getMatricula());
+
+        // The server moves on to a new stay while no watcher runs, so the app still holds the old one.
+        servidor.endActiveStay(USUARIO);
+        servidor.startStay(USUARIO, "5678DEF", 102);
+        ServiceEstacionamientoActivo servicio = Robolectric.setupService(ServiceEstacionamientoActivo.class);
+        // Waiting on the plate, not on a stored stay, since the old stay is stored from the start.
+        esperar(() -> estanciaGuardada() != null && "5678DEF".equals(estanciaGuardada().getMatricula()));
+        assertEquals("Raval de Santa Anna", estanciaGuardada().getCalleDescripcion());
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+    }
+
+    @Test
+    public void theStayWatcherSavesAStayStartedAfterALoginWithoutOne() {
+        iniciarSesion();
+        assertNull(estanciaGuardada());
+
+        servidor.startStay(USUARIO, "9012GHI", 101);
+        ServiceEstacionamientoActivo servicio = Robolectric.setupService(ServiceEstacionamientoActivo.class);
+        esperar(() -> estanciaGuardada() != null);
+        assertEquals("9012GHI", estanciaGuardada().getMatricula());
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+    }
+
+    @Test
     public void theValidationWatcherStartedAtLoginMarksTheProfileValidated() {
         // A fresh account starts unvalidated, so login must queue the validation watcher.
         ws("crear_usuario_login", "nombre", "Ana", "email", "ana@example.com", "matricula", "3333DDD", "password", "test1234");
@@ -85,14 +125,28 @@
     }
 
     @Test
+    public void anAlreadyValidatedUserDoesNotGetTheValidationWatcherAtLogin() {
+        // The account is validated before its first login, so there is nothing left to watch for.
+        ws("crear_usuario_login", "nombre", "Bea", "email", "bea@example.com", "matricula", "4444EEE", "password", "test1234");
+        servidor.validateUser("bea@example.com");
+        iniciarSesion("bea@example.com", "test1234");
+        assertTrue(app().getPerfilValidado());
+        assertFalse(serviciosIniciados().contains(ServiceValidatedUser.class.getName()));
+    }
+
+    @Test
     public void bootStartsBothWatchers() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Receivers run on the main looper, so it is idled before the service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The queue can be drained only once, so the set is built from the ordered list.
+        List<String> iniciados = serviciosIniciadosEnOrden();
         Set<String> esperados = new HashSet<>();
         esperados.add(ServiceEstacionamientoActivo.class.getName());
         esperados.add(ServiceValidatedUser.class.getName());
-        assertEquals(esperados, serviciosIniciados());
+        assertEquals(esperados, new HashSet<>(iniciados));
+        // Each watcher is queued once per boot; a repeated start would be hidden by the set.
+        assertEquals(2, iniciados.size());
     }
 }
